The interactive ad test panel says too little about what the ad is doing. Only Loaded, a bare LoadFailed with no reason, and video errors reach the message line. Impressions, clicks, closes and video start and end go unreported. The buttons never change state either. Show can be pressed before anything has loaded, load can be pressed again while a load is running, and a closed ad stays in the container. The panel should report every callback, give the failure code and message, and keep both buttons in step with the ad's lifecycle, so a tester can trust what it shows.

Today the panel inflates the shared load/show layout and wires the two buttons. It builds a TPInterActive from the ad unit id and attaches an InterActiveAdListener. Only three callbacks do anything. onAdLoaded writes loadState[2] to tv_message, resets the load label and enables show. onAdFailed resets the load label and writes the bare string loadState[3], "LoadFailed". onAdVideoError resets the load label and prints the code and message. onAdImpression, onAdClicked, onAdClosed, onAdVideoStart and onAdVideoEnd are empty. For a panel whose whole job is to let someone exercise an interactive ad, that leaves most of the lifecycle invisible.

The comment above onAdLoaded states the second gap itself. The two-argument bindTextView only sets text, and neither button is ever disabled in this class. That has three effects. Show is clickable before any load and can only fall through to an empty container. Load can be clicked again while a load is in flight. After a failed load, show stays in whatever state it had. The three-argument bindTextView, which sets text and the enabled flag together, already exists but nothing calls it. That suggests button state was meant to be managed and never was.

What I want is a small, consistent lifecycle. Show starts disabled in initTextView, right after the click listeners are set, because nothing can be shown until a load succeeds. A load click disables load and disables show. onAdLoaded enables both again. onAdFailed enables load and keeps show disabled. onAdClosed clears the container and disables show until the next load. onAdVideoError keeps its current role of giving load back, now through the three-argument overload so it also re-enables the button. It leaves show alone, since a video error does not say whether the placed ad is still usable. Within a single load, show stays enabled after a successful show. The existing detach-before-add logic shows repeated shows of the same view are expected, and I do not want to take that away.

For reporting, each callback that is empty today writes its own name to tv_message: onAdImpression, onAdClicked, onAdClosed, onAdVideoStart and onAdVideoEnd. That matches the style onAdVideoError already uses, where the message starts with the callback name. It keeps the text plain so a tester can read the latest event at a glance. I considered appending to a running log instead. The layout probably gives tv_message a single short line, so the last-event approach fits it better and does not need a new view.

Failure details should look the same in both places they appear. Today the video error text is built inline as "onAdVideoError :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg. I am moving that into one private helper that takes a prefix and the TPAdError and produces prefix + " :errorCode :" + code + ", errorMsg :" + msg. onAdVideoError passes "onAdVideoError" and gets exactly the text it prints now. onAdFailed passes loadState[3]. For a load failure with code 3 and message x, the message line currently reads just "LoadFailed". It will read "LoadFailed :errorCode :3, errorMsg :x". A video error with code 3 and message x still reads "onAdVideoError :errorCode :3, errorMsg :x", unchanged. Like the current video error path, the helper does not null-check the error object. Both callbacks get their error from the SDK.

The load click has an ordering problem. Today it calls PinkiePie.DianePie() and only afterwards writes loadState[1] to the button and the message. If a callback ever fires synchronously inside that call, for example an immediate failure, the later "Loading" text overwrites the result. Once the button is also disabled at that point, the same order would leave load disabled with no callback left to enable it. So the Loading state, the disabled load button and the disabled show button are all set before the load call, and the call comes last. The customParams map is still rebuilt with width 120, height 120 and need_close true on every click. The only thing that moves is when the UI state is applied relative to the call.

Disabling load while a load runs carries a risk. If the SDK ever starts a load and never calls back, load stays disabled for the rest of the panel's life. I accept that. The listener covers success and failure, and a stuck disabled button at least shows that something never answered, which a test panel should surface rather than hide. The alternative, a flag that still lets clicks through, would hide it.

onAdClosed is the one callback that changes the layout. With need_close set to true the ad can close itself. The current code then leaves the closed view sitting in adContainer until the next show click empties it. Clearing the container on close and disabling show puts the panel back in its pre-load state, which matches what the tester just saw. The initView comment already warns that the caller's container is emptied on show clicks, so emptying it on close as well is in keeping with how the container is treated. That warning will need to mention close as well.

The show click keeps its current shape. It empties the container first, asks getInterActiveAd for the view, detaches it from any previous parent and adds it. With show disabled until a load succeeds, the null case becomes rare but can still happen, for instance if the SDK has already consumed the ad. Right now that case leaves a blank container and says nothing. I am adding an else branch that writes a short not-ready message to tv_message, and updating the comment about emptying before the null check to say so. I keep the label in a constant next to loadState rather than adding a fifth entry to that array. The array's comment explains that its indices carry meaning across panels, and a new entry would muddy that.

Other comments also go stale. The one on onAdLoaded, saying buttons are never disabled, becomes false and is rewritten to describe the re-enabling. onAdFailed gets a comment with the new message example. The load click explains why the state is set before the call. onDestroy stays as it is. Its comment that the panel should not be clicked after destroy is still true, because the click paths still use tpInterActive without checks. The constructor and initView signatures are unchanged, so any caller building the panel is unaffected.

To check the outcome I would drive the listener directly. Right after construction, show should be disabled. After a load click, load should read Loading and be disabled and show should be disabled. After onAdLoaded both should be enabled and the message should read Loaded. After onAdFailed with code 3 and message x, load should be enabled, show disabled, and the message "LoadFailed :errorCode :3, errorMsg :x". After onAdClosed the external container should have no children and show should be disabled.

A further check is that each of the five previously silent callbacks writes its own name. A show click when getInterActiveAd returns null should leave the container empty and the not-ready message in tv_message. A video error should still produce exactly the text it produces today.

All of this stays within calls the file already makes. These are setEnabled, setText through the existing bindTextView overloads, removeAllViews on the container, and getErrorCode and getErrorMsg on TPAdError. No new imports are needed.

@@ -36,6 +36,10 @@
      * Index 3 here is a failure label, unlike the other panels, where index 3 means showing.
      */
     private String loadState[] = {"Load", "Loading", "Loaded", "LoadFailed"};
+    /**
+     * Message shown when a show click finds no ad to place in the container.
+     */
+    private static final String MSG_NOT_READY = "NotReady";
 
 
     public InterActiveView(Context context, String adUnitId, ViewGroup adContainer) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The caller's container is kept by reference and emptied on every show click, so any other
-     * children it holds are removed.
+     * The caller's container is kept by reference and emptied on every show click and whenever
+     * the ad closes, so any other children it holds are removed.
      */
     public void initView(Context context, String adUnitId, ViewGroup adContainer) {
         this.context = context;
@@ -60,57 +64,64 @@
         mbtn_show = findViewById(R.id.btn_show);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        // Nothing can be shown until a load succeeds.
+        mbtn_show.setEnabled(false);
         // Unlike the banner panel, the ad unit id is passed straight to the ad object here.
         tpInterActive = new TPInterActive(context, mAdUnitId);
         tpInterActive.setAdListener(new InterActiveAdListener() {
-            // Resets the load label but not its enabled state. The two-argument bindTextView only
-            // sets text, and neither button is ever disabled in this class.
+            // Resets the load label and re-enables the load button, which stays disabled while a
+            // load is in flight, and enables show now that an ad is ready.
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 bindTextView(R.id.tv_message, loadState[2]);
-                bindTextView(mbtn_load, loadState[0]);
+                bindTextView(mbtn_load, loadState[0], true);
                 mbtn_show.setEnabled(true);
             }
 
+            // Prints the failure details, for example "LoadFailed :errorCode :3, errorMsg :x",
+            // and keeps show disabled since there is nothing to place.
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                bindTextView(mbtn_load, loadState[0]);
-                bindTextView(R.id.tv_message, loadState[3]);
+                bindTextView(mbtn_load, loadState[0], true);
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, describeError(loadState[3], tpAdError));
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdImpression");
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdClicked");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                // The ad is gone once closed, so the container is cleared and show waits for the
+                // next successful load.
+                adContainer.removeAllViews();
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, "onAdClosed");
             }
 
             @Override
             public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdVideoEnd");
             }
 
             // A video error reuses the load-reset path and prints the code and message, for
-            // example "onAdVideoError :errorCode :3, errorMsg :x".
+            // example "onAdVideoError :errorCode :3, errorMsg :x". Show is left as it is.
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                bindTextView(mbtn_load, loadState[0]);
-                int errorCode = tpAdError.getErrorCode();
-                String errorMsg = tpAdError.getErrorMsg();
-                bindTextView(R.id.tv_message, "onAdVideoError :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message, describeError("onAdVideoError", tpAdError));
             }
         });
     }
@@ -128,12 +139,15 @@
             customParams.put("height", 120);
             customParams.put("need_close", true);
             tpInterActive.setCustomParams(customParams);
+            // The loading state is applied before the load call, so a callback that arrives during
+            // the call is not overwritten. Load stays disabled until a callback re-enables it.
+            bindTextView(mbtn_load, loadState[1], false);
+            mbtn_show.setEnabled(false);
+            bindTextView(R.id.tv_message, loadState[1]);
             PinkiePie.DianePie();
-            bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_show) {
             // The container is emptied before the null check, so a show click when
-            // getInterActiveAd returns null still leaves it blank.
+            // getInterActiveAd returns null still leaves it blank, and the message says so.
             adContainer.removeAllViews();
             View adView = tpInterActive.getInterActiveAd();
             if (adView != null) {
@@ -144,6 +158,8 @@
                 }
                 adContainer.addView(adView);
                 PinkiePie.DianePie();
+            } else {
+                bindTextView(R.id.tv_message, MSG_NOT_READY);
             }
         }
     }
@@ -160,6 +176,16 @@
     private void bindTextView(Button button, CharSequence text, boolean isEnable) {
         button.setText(text);
         button.setEnabled(isEnable);
+    }
+
+    /**
+     * Formats an error as "prefix :errorCode :code, errorMsg :msg", the form used by both the
+     * load failure and the video error messages.
+     */
+    private String describeError(String prefix, TPAdError tpAdError) {
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        return prefix + " :" + "errorCode :" + errorCode + ", errorMsg :" + errorMsg;
     }
 
     /**
